A login screen that wants to know how a third-party provider can be used has to put separate questions to it: are its params configured, does it support quick login, is its app installed and able to authorize. Nothing ties these together, so the two Activity-based checks, which probably look up installed packages, can run for a provider that is not configured or for an answer nobody needs. Callers should be able to ask once, say which answers they want, and pay only for those. Existing methods and their results must stay as they are.

The interface offers three independent yes-or-no questions. isParamsConfigured is abstract and takes no argument, while isSupportQuickLogin and isAppInstalledAndSupportAuthorization take an Activity and return false unless a provider overrides them. Nothing in the contract says that the first question makes the other two pointless when its answer is no, or that it should be the cheap one. A caller preparing a login screen has to work that out and repeat the same ordering for every provider.

The defaults themselves cost nothing, so there is no slow statement here to speed up. The waste lies in how the contract is used. The Activity parameter suggests that real overrides go to the package manager or a vendor library, which probably means a call into another process, on the main thread, while a screen is being built. What this interface can do about it is offer one query that asks the cheap question first and skips every check that cannot matter.

I settle on a default method, getAuthCapabilities, which takes the Activity and a mask of wanted capabilities and returns the supported subset. The values live in a nested AuthCapability interface, in the same form as the other constant groups: None is 0, QuickLogin is 1 and AppAuthorization is 2. An int mask fits because the caller usually needs to know which way of logging in is open, not only that one is, and it allocates nothing. A single boolean would send the caller back to the separate methods for the detail, and a Bundle would create an object for two bits.

Take a provider that is not configured and a caller interested in both capabilities. Today, asking everything means three calls, two of them with the Activity. With the new method the mask is 3, isParamsConfigured returns false, and the result is 0 after that one call. For a configured provider that supports quick login but whose app is missing, mask 3 gives 1. If the same caller only cares about the app and passes 2, isSupportQuickLogin is never called and the result is 0.

I considered putting the configuration check into the existing methods instead. That would not work from here, because an override replaces the default body entirely, and it could change answers that callers get today. Remembering results is also wrong: a user can install or remove the provider's app between two visits to the login screen, so each query has to ask afresh.

Being a default method matters for compatibility. Existing providers such as GoogleAuthorizeService keep compiling, and the proxy classes in front of them need no new member for correct answers. Proxy__GoogleAuthorizeService defines all three questions itself, so a default method invoked on the proxy goes through the proxy's own versions. The nested name is deliberately specific, since implementing classes inherit member types and a short name like Entry could shadow an import. No existing caller gets faster until it moves to the new query; that is a follow-up for the login screens.

Two comments have to follow. The header says that the methods other than init and isParamsConfigured do nothing, report no support or return null, which the new method does not fit, and it mentions only string constants. isParamsConfigured also deserves a note that it is asked first and should answer from configuration the provider already holds, because the saving disappears if it becomes expensive. Whether every current provider meets that still has to be checked.

A test should use a small fake provider that counts calls. It should pin that an unconfigured provider gives None with neither Activity check made, that each single-bit mask triggers only its own check, that mask 3 returns 0, 1, 2 or 3 according to the two answers, and that an unknown bit such as 4 never comes back. A zero mask on a configured provider should give None without touching either check.

@@ -1,8 +1,8 @@
 /*
- * Declares the module API that each third-party authorization provider implements, plus string
- * constants shared with its callers. Only init and isParamsConfigured have to be implemented. The
- * other methods default to doing nothing, reporting no support or returning null, so a provider
- * overrides only what it offers.
+ * Declares the module API that each third-party authorization provider implements, plus constants
+ * shared with its callers. Only init and isParamsConfigured have to be implemented.
+ * getAuthCapabilities combines the answers of the single checks. The other methods default to doing
+ * nothing, reporting no support or returning null, so a provider overrides only what it offers.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -65,6 +65,15 @@
         String Logout = "logout";
     }
 
+    /**
+     * Bit values for getAuthCapabilities. Combine them with | to ask for several at once.
+     */
+    interface AuthCapability {
+        int None = 0;
+        int QuickLogin = 1;
+        int AppAuthorization = 1 << 1;
+    }
+
     interface DataKey {
         String Scope = "scope";
         String Carrier = "carrier";
@@ -79,6 +88,10 @@
 
     }
 
+    /**
+     * getAuthCapabilities asks this first to avoid the costlier checks, so a provider should answer
+     * from configuration it already holds.
+     */
     boolean isParamsConfigured();
 
     default boolean isSupportQuickLogin(Activity activity){
@@ -87,6 +100,28 @@
 
     default boolean isAppInstalledAndSupportAuthorization(Activity activity){
         return false;
+    }
+
+    /**
+     * Reports which of the wanted capabilities this provider supports right now. The checks that
+     * take an Activity run only for a configured provider, and only for the bits set in wanted.
+     *
+     * @param wanted AuthCapability bits the caller is interested in, other bits are ignored
+     * @return the supported subset of wanted, or AuthCapability.None
+     */
+    default int getAuthCapabilities(Activity activity, int wanted) {
+        if (!isParamsConfigured()) {
+            return AuthCapability.None;
+        }
+        int supported = AuthCapability.None;
+        if ((wanted & AuthCapability.QuickLogin) != 0 && isSupportQuickLogin(activity)) {
+            supported |= AuthCapability.QuickLogin;
+        }
+        if ((wanted & AuthCapability.AppAuthorization) != 0
+                && isAppInstalledAndSupportAuthorization(activity)) {
+            supported |= AuthCapability.AppAuthorization;
+        }
+        return supported;
     }
 
     /**
